The viewer's army role is stored only as the bare number 0, 1 or 2, so every screen that decides what the viewer may do has to compare it against magic numbers itself. The group model should answer directly whether the viewer is the captain and whether the viewer may manage members.

TeamInfo keeps armyRole as a plain int, filled from optInt("armyRole"). The class comment gives its meaning as 0 member, 1 manager and 2 captain, but nothing in the code names these values. Callers therefore work with the raw number. The team manager screen, for example, checks getArmyRole() == 2 before it offers actions on a plain member. Each such check has to restate the numbering, and a screen that wants "captain or manager" has to spell out both values. This is easy to get wrong and hard to read.

I want the numbering to live in one place, next to the field it describes. I will add public constants for the three roles. I will also add two questions about the viewer's role: isCaptain, and canManageMembers for captain or manager. I am deliberately not adding an enum or changing getArmyRole to return one. Existing callers compare the int directly and must keep compiling and getting the same values, and the reply format carries a number. So the field, its getter and its setter stay exactly as they are. The new methods only read armyRole and never store anything.

On edge cases: armyRole reads 0 until setArmyRole runs, so an unfilled TeamInfo behaves like a plain member. Both helpers return false for it, which is the safe answer for permissions. An unexpected value such as 3 or -1 also gives false from both, because I compare against the named values instead of using a range like armyRole >= 1. A test should pin down all three known roles and one unknown value. With armyRole 2, isCaptain is true and canManageMembers is true. With 1, they are false and true. With 0 or 3, both are false. Today none of these answers exist without the caller doing the comparison.

Callers can switch to the helpers later. Comparing getArmyRole() against 2 keeps working unchanged. The class comment describing the numbering stays accurate, since the constants use the same values.

@@ -10,6 +10,11 @@
  * (0 member, 1 manager, 2 captain).
  */
 public class TeamInfo {
+
+    /** Values of armyRole as the replies send them. */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_CAPTAIN = 2;
 
     /**
      * String fields stay null until their setter runs, so getters such as getAnnouncement can
@@ -90,6 +95,20 @@
 
     public void setArmyRole(int armyRole) {
         this.armyRole = armyRole;
+    }
+
+    /**
+     * True when the viewer is the group's captain.
+     */
+    public boolean isCaptain() {
+        return armyRole == ROLE_CAPTAIN;
+    }
+
+    /**
+     * True when the viewer may manage members, which captains and managers both can.
+     */
+    public boolean canManageMembers() {
+        return armyRole == ROLE_MANAGER || armyRole == ROLE_CAPTAIN;
     }
 
     public String getArmyName() {
